The transfer detail model shows fields that were sent but never filled in as if they held real data. A blank string in the images list stays in the gallery and can even keep a valid cover from being used, and a blank cover yields one empty picture. A rent or area of 0, or any negative amount, is printed as a real figure. Treat such values as missing, as already happens when they are null. Keep a transfer fee of exactly 0, because handing a shop over for free is a real offer. Negotiable listings must still show 面议.

Several of the derived getters on this model decide whether a field is present only by checking for null. That works when the payload omits a key, but it fails when the key arrives with an empty value. A form field the user skipped probably reaches the client as a blank string or as 0 at least some of the time, and these getters then turn it into display content.

The image case is the clearest. `imageList` takes `images` whenever the list has at least one element, without checking the elements. If `images` is `[""]` and `coverImage` is `"cover.jpg"`, the present getter returns `[""]`, so the good cover is never reached. If `images` is null and `coverImage` is `""`, `listOfNotNull` keeps the empty string, because it only drops nulls, and the result is again a list with one unusable entry.

The numeric texts have the same weakness. `monthlyRentText` and `areaText` check the negotiable flag, then null, and then format whatever number is left. An `area` of 0.0 therefore goes through `trimNumber` and gets the m² suffix, so the user probably reads something like 0m². A negative fee is below 10000, so it falls into the 元 branch and is shown as an amount of money.

I want one idea applied throughout: a value that cannot be real is handled exactly like an absent one. For images this means dropping blank strings first and only then asking whether anything is left. With `[""]` and `"cover.jpg"` the new getter gives `["cover.jpg"]`. With `["", "a.jpg"]` it gives `["a.jpg"]`, where today it gives both entries. When neither source has a usable string, the result is an empty list, which is already what a null list and a null cover produce.

The order of the two steps matters. If I kept the emptiness check first and filtered afterwards, `[""]` would pass the check, the filter would empty it, and the fallback to the cover would be skipped. So the filter has to come before `takeIf`. I use `isNotBlank` instead of `isNotEmpty` so that a string of spaces is also rejected, but I do not trim the entries that survive, since altering a usable value is outside this problem.

For the numbers, the threshold cannot be the same everywhere. A shop with an area of 0 does not exist, and a rent of 0 is far more likely to be an unfilled field than a free lease, so both need a value strictly above 0. A transfer fee of 0 is different, because giving up a shop without asking for a fee is a normal offer, and hiding it would remove useful information. The fee therefore only rejects values below 0, and 0 keeps going through `trimNumber` with the 元 suffix as it does now.

The three texts repeat the same sequence of flag, missing number and formatting. Adding a further condition to each `when` would work, but then three copies would each have to keep the precedence right. I prefer to put the shared sequence in one small private function, `negotiableText`, and let each getter state only its own threshold and its own format. The getters pass a number that has already gone through `takeIf`, so the function has a single notion of missing, which is null.

The precedence of the negotiable flag must survive this. The function checks the flag against 1 before it looks at the number, so a listing with `isRentNegotiable` equal to 1 and a rent of 0 still gives 面议. Only the value 1 counts; 0, null and any other value go on to the number. This is also the most useful result for listings where the owner marks the price as open and leaves the number at 0.

The formatting itself stays put. The comparison with 10000 remains inclusive, so a fee of 25000 still passes 2.5 to `trimNumber` and gets 万, while 9999 still gets 元. The rent keeps its /月 suffix. I make the helper `inline`, because it takes a lambda and runs on every read of a getter, and there is no reason to allocate a function object for that.

For callers, the types do not move. The three texts are already `String?`, so the detail item in the UI, which holds a `TransferDetailModel`, already has to accept null there, and it will now get null in more cases. The constructor and its JSON names stay untouched too, which matters because the JSON adapter and the view model's `toDetail` conversion both construct the model. The raw properties still carry what the server sent, so only the derived values differ.

One thing still has to be checked. The model also carries a list of media ids, and if some screen pairs those ids with `imageList` by index, dropping a blank entry would shift the pairing. I think this is unlikely, since the existing fallback to the cover already breaks any such correspondence, but it is worth a search. `imageList` also returns a fresh list on each read instead of the `images` instance itself; its contents compare equal when nothing is blank, so only an identity comparison would notice.

A test should pin down the thresholds and the fallbacks. For images, I would cover a list with only blanks plus a valid cover, a mixed list that keeps its order, and a blank cover with no list. For the numbers, I would assert null for a rent and an area of 0 and of -1, null for a fee of -1, a non-null text for a fee of 0, and 面议 for each field when its flag is 1 and its number is 0. Fees of 9999 and 10000 belong there as well, so that moving the branch into the lambda cannot shift the boundary unnoticed.

@@ -3,7 +3,9 @@
  * derives display values from it. Every constructor property has a default, so keys absent from
  * the payload leave nulls, or an empty list for the media ids. The getters below recompute their
  * result on every read from these immutable values and keep no state. For the fee, rent and area
- * texts, a negotiable flag equal to 1 takes precedence over the number.
+ * texts, a negotiable flag equal to 1 takes precedence over the number. A field that was sent but
+ * not filled in is treated like an absent one: a blank image string, a rent or area that is not
+ * above 0, and a fee below 0. A fee of exactly 0 is kept, since a shop can be handed over for free.
  */
 package com.solnevan.talent.domain.common.discover.model
 
@@ -65,10 +67,14 @@
     @Json(name = "share_data") val shareData: ShareData? = null
 ) {
 
-    // A present but empty images list counts as missing, so the result falls back to a one-element
-    // list holding the cover, or an empty list when the cover is null too.
+    // Blank strings count as missing. They are dropped from images without reordering the rest, and
+    // if nothing is left the result falls back to a one-element list holding the cover, or to an
+    // empty list when the cover is null or blank too.
     val imageList: List<String>
-        get() = images?.takeIf { it.isNotEmpty() } ?: listOfNotNull(coverImage)
+        get() = images
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(coverImage?.takeIf { it.isNotBlank() })
 
     // A blank raw name is skipped like null, then storeType is looked up in the shared map, and
     // the fixed label is the final fallback when the lookup gives nothing.
@@ -79,32 +85,27 @@
     val locationText: String
         get() = regionText(provinceName, cityName, districtName)
 
+    // A negative fee is no real amount and counts as missing, but 0 is kept: it says that the shop
+    // is handed over without a fee.
     val transferFeeText: String?
-        get() = when {
-            // Only the value 1 means negotiable; 0, null or any other value falls through to the
-            // numeric branches, so a negotiable listing shows the label even with no fee.
-            isTransferFeeNegotiable == 1 -> "面议"
-            transferFee == null -> null
-            // Exactly 10000 takes this branch, so 10000 passes 1.0 and 25000 passes 2.5 to
-            // trimNumber before the 万 suffix, while 9999 takes the 元 branch below.
-            transferFee >= 10000 -> "${trimNumber(transferFee / 10000)}万"
-            else -> "${trimNumber(transferFee)}元"
+        get() = negotiableText(isTransferFeeNegotiable, transferFee?.takeIf { it >= 0 }) { fee ->
+            // Exactly 10000 takes the 万 branch, so 10000 passes 1.0 and 25000 passes 2.5 to
+            // trimNumber before the suffix, while 9999 takes the 元 branch.
+            if (fee >= 10000) "${trimNumber(fee / 10000)}万" else "${trimNumber(fee)}元"
         }
 
+    // Unlike the fee, a rent of 0 counts as missing, since it is far more likely to be an unfilled
+    // field than a free lease.
     val monthlyRentText: String?
-        get() = when {
-            isRentNegotiable == 1 -> "面议"
-            monthlyRent == null -> null
-            else -> "${trimNumber(monthlyRent)}/月"
+        get() = negotiableText(isRentNegotiable, monthlyRent?.takeIf { it > 0 }) { rent ->
+            "${trimNumber(rent)}/月"
         }
 
-    // Same order as the fee: the negotiable flag is checked before null, and any other area is
-    // passed to trimNumber and suffixed with m².
+    // No shop has an area of 0 or less, so such a value counts as missing. Any other area is passed
+    // to trimNumber and suffixed with m².
     val areaText: String?
-        get() = when {
-            isAreaNegotiable == 1 -> "面议"
-            area == null -> null
-            else -> "${trimNumber(area)}m²"
+        get() = negotiableText(isAreaNegotiable, area?.takeIf { it > 0 }) { size ->
+            "${trimNumber(size)}m²"
         }
 
     // Icon lists first; otherwise icons built from the comma-separated facility names
@@ -124,4 +125,17 @@
                 ?.map { TransferFacilityIcon(it) }
                 ?: emptyList()
         }
+
+    // The order shared by the fee, rent and area texts. Only the flag value 1 means negotiable; 0,
+    // null or any other value falls through to the number, so a negotiable listing shows the label
+    // even with no usable number. Callers pass null for a number that is not filled in.
+    private inline fun negotiableText(
+        negotiableFlag: Int?,
+        number: Double?,
+        format: (Double) -> String
+    ): String? = when {
+        negotiableFlag == 1 -> "面议"
+        number == null -> null
+        else -> format(number)
+    }
 }
